The combat graph has no way to get an overview. Rules can be dragged far apart and the view panned or zoomed anywhere. The only recentring is the per-rule focus, so a user who has lost their cards must pan and zoom around blindly to find them.

Please add a "fit everything" action. It should zoom and pan so that every card sits inside the visible canvas with a small margin, and the zoom should stay within the wheel's limits. Callers should be able to invoke it, and double-clicking empty canvas should trigger it.

Today the widget keeps a view corner, `viewX`/`viewY`, and a `zoom`. Only four things move them: panning by dragging empty canvas, zooming with the wheel around the cursor, `setView`, and `selectAndFocus`, which centres the view on one card. No operation looks at all the rules at once. If cards are spread out, or the saved view the screen restores through `setView` points at empty space, the user has nothing to go on except the grid.

There is also an unused hook. `onClick` receives a `doubleClick` flag and ignores it. A press on empty canvas always starts a pan, and a stationary release deselects. Double-clicking empty canvas to frame the whole graph is a common gesture in node editors, and it costs nothing here because a double-click on empty space does nothing useful today.

I'll add a public `fitAll()` next to `selectAndFocus` so the screen can also call it from a button or shortcut later. It does nothing when the list is empty. Otherwise it walks every rule and builds a world-space bounding box, from the smallest `graphX`/`graphY` to the largest `graphX + BOX_WIDTH` and `graphY + BOX_HEIGHT`. The box uses doubles so it works whatever numeric type the rule coordinates have. It then takes the canvas size minus a margin on each side. That margin is a new `FIT_MARGIN` of 16 screen pixels, so the outermost cards don't touch the border. The zoom is the smaller of the width ratio and the height ratio, clamped to `MIN_ZOOM`..`MAX_ZOOM`, so a fit never produces a zoom the wheel couldn't reach. The clamp matters for a lone card: without it one 98-unit card would blow up to fill the canvas.

For height I use `effectiveBottom() - getY()`, the same visible height that `newRuleY` and `selectAndFocus` use. Cards then fit above the pinned bottom bar rather than disappearing behind it. Centring follows the `selectAndFocus` pattern: the view corner is the box centre minus half the visible canvas in world units, that is, width or visible height divided by zoom. The division uses the clamped zoom, so when the clamp kicks in the content is still centred and not pinned to a corner.

Take a canvas 400 wide with a visible height of 300, and cards at (0,0) and (600,300). The box spans 698 by 340 world units. The available space is 368 by 268 pixels, so the ratios are about 0.527 and 0.788, and the zoom becomes about 0.527. viewX comes out at 349 − 400 / 0.527 / 2 ≈ −30.35. The left card's screen offset is then (0 + 30.35) × 0.527 ≈ 16 px, exactly the margin. Today the same graph at the default zoom of 0.9 shows only 444 world units across, so the right card is never on screen at once with the left one. With a single card at (100,50) the ratios are 3.75 and 6.7. That clamps to 2, and the card sits centred at double size.

A tiny canvas is another edge case: if the widget is smaller than twice the margin, or the bottom inset eats the height, the available size could be zero or negative. I clamp the available width and height to at least 1 pixel. The ratio is then tiny, the zoom falls to `MIN_ZOOM`, and the result stays finite. Rules whose cards share a position still give a non-zero box, because the box always includes a card's full width and height.

In `onClick`, a double-click that misses every card gets its own branch. It clears `pressedIndex`, leaves `panning` false and calls `fitAll()`. With `panning` false, the existing condition in `onRelease` won't deselect again on that second release. The first click of the pair has already done a clean empty-canvas release and deselected, so a double-click still leaves nothing selected, just as two single clicks would. A double-click on a card stays in the hit branch. Selecting and dragging a card is unchanged, so a quick second press on a card still grabs it rather than throwing the view somewhere else.

I considered fitting without changing the zoom, only recentring on the bounding box. That fails for exactly the case that motivates this, a graph wider than the viewport. I also considered storing the zoom unclamped, as `setView` does. But `setView` restores an earlier view, while this is a fresh user action, and it should obey the same limits as the wheel. `fitAll` doesn't run `onSelectionChanged` because the selection doesn't change. The screen probably reads the view back through `viewX()`, `viewY()` and `zoom()` when it persists state, so the fitted view is saved like a panned one.

The class comment lists the gestures, so it gains the double-click. The comment in `onRelease` that describes when deselection happens now names the double-click exception. The remaining callers keep their behaviour: `setView`, `setSelection`, `selectAndFocus`, `deselect`, `newRuleX`/`newRuleY` and the view getters are untouched.

A test should pin down the worked example above: zoom about 0.527 and the left card 16 px in. It should also check that a single card clamps to 2 and is centred, that an empty rule list leaves the view as it was, and that a double-click on empty canvas followed by a release doesn't call `onSelectionChanged` a second time.

@@ -21,8 +21,8 @@
  *
  * <p>Cards are positioned by their rule's stored {@code graphX}/{@code graphY} (world coordinates).
  * Drag a card = move it, drag empty canvas = pan, wheel = zoom around the cursor, click a card =
- * select, click empty canvas without dragging = deselect. {@link #selectAndFocus} centres the view
- * on a rule.
+ * select, click empty canvas without dragging = deselect, double-click empty canvas = fit every card
+ * ({@link #fitAll}). {@link #selectAndFocus} centres the view on a rule.
  */
 public class CombatRuleGraphWidget extends AbstractWidget {
     /** World width of a rule card. */
@@ -37,6 +37,8 @@
     private static final int GRID_STEP = 48;
     /** A press+release travelling less than this counts as a click, not a pan. */
     private static final int CLICK_SLOP = 4;
+    /** Screen pixels kept clear around the cards when fitting the whole graph into view. */
+    private static final int FIT_MARGIN = 16;
 
     private static final int CANVAS_BG = 0xFF15151B;
     private static final int GRID_COLOR = 0xFF20202A;
@@ -166,6 +168,35 @@
             this.viewY = rule.graphY() + BOX_HEIGHT / 2.0 - (this.effectiveBottom() - this.getY()) / this.zoom / 2;
         }
         this.onSelectionChanged.run();
+    }
+
+    /**
+     * Zoom and pan so every card fits in the visible canvas with a margin. Does nothing when there
+     * are no rules; the zoom stays within the wheel's range and the selection is untouched.
+     */
+    public void fitAll() {
+        if (this.rules.isEmpty()) {
+            return;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (NpcCombatRule rule : this.rules) {
+            minX = Math.min(minX, rule.graphX());
+            minY = Math.min(minY, rule.graphY());
+            maxX = Math.max(maxX, rule.graphX() + BOX_WIDTH);
+            maxY = Math.max(maxY, rule.graphY() + BOX_HEIGHT);
+        }
+        int visibleHeight = this.effectiveBottom() - this.getY();
+        // At least 1 px so a tiny canvas still yields a finite zoom (it clamps to the minimum).
+        int availableWidth = Math.max(1, this.getWidth() - FIT_MARGIN * 2);
+        int availableHeight = Math.max(1, visibleHeight - FIT_MARGIN * 2);
+        double fit = Math.min(availableWidth / (maxX - minX), availableHeight / (maxY - minY));
+        this.zoom = (float) Math.clamp(fit, MIN_ZOOM, MAX_ZOOM);
+        // Centre the bounding box, as selectAndFocus does for one card.
+        this.viewX = (minX + maxX) / 2 - this.getWidth() / this.zoom / 2;
+        this.viewY = (minY + maxY) / 2 - visibleHeight / this.zoom / 2;
     }
 
     private int screenX(double worldX) {
@@ -232,6 +263,12 @@
                 this.selectedIndex = hit;
                 this.onSelectionChanged.run();
             }
+        } else if (doubleClick) {
+            // Double-click on empty canvas frames every card; no pan follows and the release
+            // doesn't deselect a second time.
+            this.pressedIndex = -1;
+            this.panning = false;
+            this.fitAll();
         } else {
             // Empty canvas: pan. Deselect only happens on a stationary release.
             this.pressedIndex = -1;
@@ -257,8 +294,8 @@
 
     @Override
     public void onRelease(MouseButtonEvent event) {
-        // Only a press on empty canvas with under 4 px of total travel deselects; releasing on a
-        // card keeps the selection.
+        // Only a (non-double-click) press on empty canvas with under 4 px of total travel
+        // deselects; releasing on a card keeps the selection.
         if (this.dragAccumulated < CLICK_SLOP && this.pressedIndex < 0 && this.panning) {
             this.deselect(); // clean empty-canvas click
         }
